The share launcher preview picks its section from the share type on the first setShareLauncherViewParams call and keeps it for good. A later call with another type binds into a section built for something else, so the right preview cannot appear. A view hidden for a landscape game share also stays hidden.

A later call with a different share type should show that type's own preview, with nothing left over from the earlier share. The comment typed so far, and focus in the comment box, should survive the switch unless the new params bring their own initial comment. Calls with an unchanged type must behave as today.

The heart of the problem is the null check on previewView. The first call to setShareLauncherViewParams finds it null, picks a stub id from the share type, inflates that stub and wires up the comment box. From then on previewView is never null again, so the id choice is skipped on every later call. Binding, however, runs on every call and switches on the current share type. The two decisions agree only as long as the type never changes.

Take a first call with MEDIA_SHARE. The id i keeps its default, media_share_preview, and that stub becomes previewView. A second call with LINK_SHARE ought to use link_share_preview, but under the present lines the whole block is passed over and the link binding goes to work on the media section. Looking up a link card there probably yields null, so the likely result is a crash rather than just a wrong picture.

Dropping the null check is no cure. ViewStub.inflate takes the stub out of its parent, as the comment beside the check says, so a second lookup of an id already used would not find it. Going from media to link and back to media would then fail on the third step. Whatever I do has to cope with stubs being single-use.

One option is to keep every inflated section in a map keyed by stub id and toggle visibility. I decide against it, because a section kept that way also keeps its old content. MEDIA_SHARE and MONTAGE_SHARE both land on the default stub, and the montage branch hides the comment box, so I would need separate code to undo that. Old thumbnails and hints would need the same treatment, and each new binding would bring another thing to remember.

Starting over is simpler. When the type differs from the one the section was inflated for, I empty previewContainer and inflate the container layout again, which gives a full set of unused stubs. I then set previewView back to null, so the existing inflation block does its usual work. The fresh section carries nothing from the earlier share: no picture, no hint, no hidden comment box. The price is one more layout inflation per change of type, which seems acceptable for something that should happen rarely.

To notice the change I need to remember which type the section belongs to. Comparing the new params with the previous viewParams would be tempting, but if a caller mutates one params object and passes it again, both sides would be the same object and the change would go unseen. So I store the share type itself when the section is inflated. The type is used in a switch with bare constant names, so it is an enum and a reference comparison is enough. I compare types and not stub ids, precisely because media and montage share a stub and still need a clean section between them.

The container inflation now happens in two situations, so it moves into its own small method, which init also calls. The container is this very view, since the layout is inflated with attachToRoot true, and therefore removeAllViews clears this view's children. That is right as long as nobody adds children of their own from outside; I expect nobody does, but it should be checked in the layouts that use this view.

Some references also point into the section that goes away. thumbnailView and linkPreviewLayout would otherwise name detached views, so I reset both and let binding fill in whichever the new type uses. ShareComposerFragment already treats a null thumbnailView as having no on-screen rectangle, so null is a value it handles there. It also creates a spring for an animation, and if a listener of that spring reads thumbnailView while it runs, a switch in mid-animation could hand it null. That still has to be checked.

The landscape rule for game shares needs its own care, because it hides the whole view and not something inside the section. A GAME_SHARE call in landscape sets this view to GONE, and a following LINK_SHARE call leaves it GONE today, so even a correct link section would never be seen. I note when this rule has hidden the view, and on a change of type I set it back to VISIBLE and clear the note. The restore depends on that note, so visibility is not touched when the rule never fired. Another GAME_SHARE call is not a change of type, so it still hides in landscape exactly as before.

The comment is the one thing the user owns, so it must not vanish with the old box. Before the section is taken down I read its text, and once the new box exists I put it in. Suppose the user has typed "  hi " under a media share and a link share follows with no initial comment. Today the text stays, but only because the wrong section stays. With the new lines the link section's box holds "  hi ", spaces included, and getComments still returns "hi", since trimming happens on reading.

A non-blank initial comment on the new params wins over the carried text, because the block that applies it runs after inflation on every call. That is the same rule a repeated call of one type follows now, and I see no reason for a change of type to differ. SingleRecipientShareComposerFragment reads getComments straight after setting the params and stores it as its initial comments, so after a switch a carried comment would count as initial there. That seems consistent with how a repeated call already behaves.

Carried text goes through the same formatting as an initial comment. I share those three statements in one helper, so the text size always comes from the box that is about to show the text. I pass a plain string and not the old Editable, because its spans were made for another box's size and might refer to it. Setting text puts the cursor at the start, which would be annoying in the middle of typing, so I move it to the end. If the old box had focus, the new one asks for it; for a montage share the box is hidden during binding anyway.

Calls with an unchanged type take neither new path. The section exists and its type matches, so nothing is removed, nothing is inflated, and unless a non-blank initial comment is applied, the typed text, cursor and focus stay put. On the very first call there is nothing to carry, so the restoring step gets null and false and does nothing. The text watcher is still attached only when a non-blank initial comment is applied; I leave that rule alone.

A test should pin down media, then link, then media again, checking that each step shows its own section and the third does not fail on a used-up stub. It should check that montage followed by media brings the comment box back, and that a landscape game share followed by a link share ends up VISIBLE. For comments it should cover text carried over with a blank initial comment, text replaced by a non-blank one, and focus following the box. Last, two calls of the same type should leave previewView the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview area of the share launcher: one preview section picked by share type, plus a
  * comment box. init resolves injected services and inflates a container of ViewStubs. On its first
- * call only, setShareLauncherViewParams inflates the stub that matches the share type and wires up
- * the comment box. Every call then binds the type-specific params into the inflated section and
- * applies the initial comment and hint. getComments reads back the trimmed comment text. Later
- * calls reuse the section from the first call, so they bind into it whatever their share type.
+ * call, and again whenever the share type changes, setShareLauncherViewParams inflates the stub
+ * that matches the share type and wires up the comment box. Every call then binds the type-specific
+ * params into the inflated section and applies the initial comment and hint. getComments reads back
+ * the trimmed comment text. A change of share type replaces the section but carries the comment
+ * text over; calls with an unchanged type reuse the section that is already there.
  */
 package com.facebook.messaging.sharing.previewmodel;
 
@@ -65,9 +66,18 @@
     public ShareLauncherViewParams viewParams;
     /**
      * Holds the inflated stub content; it stays null until the first setShareLauncherViewParams
-     * call, and that null is what triggers inflation.
+     * call and is reset when the share type changes, and that null is what triggers inflation.
      */
     public View previewView;
+    /**
+     * The share type previewView was inflated for; null until the first section is inflated.
+     */
+    private Enum<?> sectionShareType;
+    /**
+     * Set when a game share in landscape has hidden this whole view, so that a following share of
+     * another type can show it again.
+     */
+    private boolean hiddenForLandscape;
     public LazyInstance errorReporter;
     public MediaSharePreviewThumbnailView thumbnailView;
     public ViewGroup previewContainer;
@@ -106,6 +116,10 @@
         this.errorReporter = ErrorReporterProviders.getLazyErrorReporter(injector);
         this.lazyBinding3094 = LazyBindings.get(3094, injector);
         this.lazyBinding548 = LazyBindings.get(548, injector);
+        inflateContainer();
+    }
+
+    private void inflateContainer() {
         // With attachToRoot true, inflate returns the root it was given, so previewContainer is
         // this view itself, now holding the inflated stubs as children.
         this.previewContainer = (ViewGroup) this.layoutInflater.inflate(R.layout.orca_share_launcher_media_preview, this, true);
@@ -114,14 +128,62 @@
     public String getComments() {
         // Leading and trailing whitespace is trimmed, e.g. "  hi " comes back as "hi".
         return this.commentsEditText == null ? null : this.commentsEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes down the current section and everything that refers to it, so that the next section is
+     * inflated from unused stubs.
+     */
+    private void removeSection() {
+        // ViewStub.inflate removes the stub from its parent, so a later lookup by the same id
+        // would not find it. Inflating the container again brings all stubs back.
+        this.previewContainer.removeAllViews();
+        inflateContainer();
+        this.previewView = null;
+        // Both point into the removed section. Binding sets the ones the new type uses.
+        this.thumbnailView = null;
+        this.linkPreviewLayout = null;
+        if (this.hiddenForLandscape) {
+            this.hiddenForLandscape = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the comment of a removed section into the new comment box. Null comments mean that no
+     * section was removed.
+     */
+    private void restoreComments(String comments, boolean restoreFocus) {
+        if (comments != null) {
+            setFormattedComments(comments);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            this.commentsEditText.setSelection(this.commentsEditText.getText().length());
+        }
+        if (restoreFocus) {
+            this.commentsEditText.requestFocus();
+        }
+    }
+
+    private void setFormattedComments(CharSequence comments) {
+        SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(comments);
+        this.spannableTextFormatter.format(valueOf, (int) this.commentsEditText.getTextSize());
+        this.commentsEditText.setText(valueOf);
     }
 
     public void setShareLauncherViewParams(ShareLauncherViewParams params) {
         // Default stub for share types not listed below, such as MEDIA_SHARE and MONTAGE_SHARE.
         int i = R.id.media_share_preview;
         this.viewParams = params;
-        // Only the first call inflates. ViewStub.inflate removes the stub from its parent, so a
-        // later lookup by the same id would not find it.
+        String carriedComments = null;
+        boolean restoreFocus = false;
+        // A section only fits the share type it was inflated for. MEDIA_SHARE and MONTAGE_SHARE
+        // use the same stub but set it up differently, so the types are compared, not the stubs.
+        if (this.previewView != null && this.sectionShareType != this.viewParams.getCommonParams().shareType) {
+            carriedComments = this.commentsEditText.getText().toString();
+            restoreFocus = this.commentsEditText.hasFocus();
+            removeSection();
+        }
+        // Inflates on the first call and after a change of share type.
         if (this.previewView == null) {
             switch (this.viewParams.getCommonParams().shareType) {
                 case LINK_SHARE:
@@ -151,6 +213,8 @@
             // listener.
             this.commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.commentsEditText.setOnEditorActionListener(new CommentsEditorActionListener(this));
+            this.sectionShareType = this.viewParams.getCommonParams().shareType;
+            restoreComments(carriedComments, restoreFocus);
         }
         // Binding runs on every call, unlike the inflation above, so a new params object of the
         // same type refreshes the shown content.
@@ -209,6 +273,7 @@
                 // The whole preview is hidden in landscape, yet its
                 // content is still bound.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    this.hiddenForLandscape = true;
                     setVisibility(View.GONE);
                 }
                 GameShareParams gameShareParams = (GameShareParams) this.viewParams;
@@ -255,9 +320,7 @@
         // A null or blank initial comment leaves the box as it is. Otherwise the text is formatted
         // at the box's text size, cast to int, e.g. 42.7px becomes 42.
         if (!(this.viewParams.getCommonParams().initialComment == null || ObjectsUtil.isBlank((CharSequence) this.viewParams.getCommonParams().initialComment))) {
-            SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(this.viewParams.getCommonParams().initialComment);
-            this.spannableTextFormatter.format(valueOf, (int) this.commentsEditText.getTextSize());
-            this.commentsEditText.setText(valueOf);
+            setFormattedComments(this.viewParams.getCommonParams().initialComment);
             // The watcher is attached only in this branch, when a non-blank initial comment has
             // been set.
             this.commentsEditText.addTextChangedListener(new CommentsTextWatcher(this));
